An admin client that wants to record which password rules the server is applying must fetch every switch and value with its own remote call and assemble the text itself. One remote call should return a readable line for logs and support, without breaking existing implementations.

The contract is built from getter and setter pairs, and its header says outright that the only way to confirm a value is another call to its getter. loadProperties has the same limit, since it returns nothing and its effect shows only through the getters. For the password rules this is awkward in diagnostics: a full picture takes nine getters, and some of them only mean something together. The class name of the user-defined rule says little unless the switch for that rule is also known.

I want one method, describeAdvancedPasswordRules, that returns the rules as a single line. An abstract method would break JRRemoteConfigurationAdvanced, which implements this interface, so I make it a default method built on the existing getters. With ordinary dynamic stubs the call is forwarded, so the body runs on the server and the client pays for one round trip. A static helper taking the remote object would still make every call over the network.

With the master switch on, a minimum length of 8 and every character rule on except symbols, a client today gets separate booleans and an int. The new call gives "advanced password rules: on, minLength=8, uppercase=true, lowercase=true, number=true, symbols=false, userDefinedRule=off". With the master switch off it gives just "advanced password rules: off", because the stored sub-settings would mislead a reader there; their getters remain for anyone who wants them. A length or class name appears only when its own switch is on, and a missing class name prints as null.

The two comments that call the getters the only way to read values back stop being true, so both need rewording. The default method needs Java 8 or later, which the build has to allow. A newer client calling an older server probably gets a RemoteException, which callers must handle already. The getters are read in turn, so a setter running at the same moment can yield a mixed line, which is acceptable for a log. A test should pin the off text, the full line, and the length and class name appearing only with their switches.

@@ -3,7 +3,8 @@
  * over RMI, mostly as getter and setter pairs. The settings cover session and report timeouts, the
  * admin port, the engine, security, scheduling, login, permission display, task duration, linked
  * catalogs, queue prompts and password rules. Values are primitives and Strings passed by value,
- * so a setter returns nothing and the only way to confirm a value is another call to its getter.
+ * so a setter returns nothing and a value is confirmed by calling its getter or, for the password
+ * rules, describeAdvancedPasswordRules.
  * Every method declares RemoteException, so even a plain getter can fail on the network and
  * callers must handle that.
  */
@@ -64,7 +65,8 @@
 
 	/**
 	 * Takes no argument and returns nothing, so a caller sees its effect only by reading settings
-	 * back through the getters, and RemoteException is its only declared failure.
+	 * back through the getters or describeAdvancedPasswordRules, and RemoteException is its only
+	 * declared failure.
 	 */
 	public void loadProperties() throws RemoteException;
 
@@ -200,4 +202,21 @@
 	public String getAdvancedPasswordUserDefinedRuleClassName() throws RemoteException;
 
 	public void setAdvancedPasswordUserDefinedRuleClassName(String name) throws RemoteException;
+
+	/**
+	 * Describes the password rules in force as one line for a log or support message. The text is
+	 * meant for reading, not parsing, and leaves out values whose switch is off.
+	 */
+	public default String describeAdvancedPasswordRules() throws RemoteException
+	{
+		if (!isAdvancedPasswordEnabled())
+			return "advanced password rules: off";
+		return "advanced password rules: on"
+			+ ", minLength=" + (isAdvancedPasswordLimitedMinLength() ? String.valueOf(getAdvancedPasswordMinLength()) : "off")
+			+ ", uppercase=" + isAdvancedPasswordContainsUppercase()
+			+ ", lowercase=" + isAdvancedPasswordContainsLowercase()
+			+ ", number=" + isAdvancedPasswordContainsNumber()
+			+ ", symbols=" + isAdvancedPasswordContainsSymbols()
+			+ ", userDefinedRule=" + (isAdvancedPasswordUserDefinedRule() ? getAdvancedPasswordUserDefinedRuleClassName() : "off");
+	}
 }
